When a spline is written, control points and fit points each spell out their own three coordinate entries, although both follow the same numbering rule. Have that rule stated once, so the two kinds of point cannot drift apart, with the written output staying exactly as it is.

The loop over controlPoints writes each point as three writeNamedDouble calls under codes 10, 20 and 30, fetching the same element with get_Item(i) for every coordinate. The loop over fitPoints does the same work with 11, 21 and 31. In both cases the Y code is the X code plus 10 and the Z code is the X code plus 20, but nothing says so: the rule only exists as six literals in near-identical statements. A mistyped code or a swapped getter in one of them would be easy to miss.

I want one private method that takes the X code and a point and derives the other two codes from it. Each loop then states only what is particular to it, 10 or 11. I considered folding the two loops together as well, but they differ for good reasons: the control point loop needs its index to pick the matching weight, and the fit point loop disposes its iterator in a finally block. Only the coordinate triple is truly shared, so that is all I move.

Take a control point at (1.5, 2, 0). Today it gives 10 with 1.5, 20 with 2 and 30 with 0, followed by 41 if a weight exists at that index. With the shared method, the X code is 10, the sums are 20 and 30, and the weight still follows the Z entry. The same coordinates as a fit point give 11, 21 and 31 both before and after. The codes are still turned into text by Int32Helper.toString with the same culture, so their formatting does not move either.

The one internal difference is that get_Item is called once per control point instead of three times, which should not matter for a plain list lookup. Empty lists still write no point entries, since the loops keep their conditions. A useful test writes a spline with two control points, one weight and one fit point, using distinct X, Y and Z values, and pins the full sequence of codes and numbers, including that 41 appears only after the first control point.

@@ -438,9 +438,7 @@
         // An indexed loop so the same i picks the matching weight; each point yields 10, 20, 30
         // and then 41 when a weight exists.
         for (int i = 0; i < controlPoints.size(); i++) {
-            writer.writeNamedDouble(stream, Int32Helper.toString(10, culture), controlPoints.get_Item(i).getX());
-            writer.writeNamedDouble(stream, Int32Helper.toString(20, culture), controlPoints.get_Item(i).getY());
-            writer.writeNamedDouble(stream, Int32Helper.toString(30, culture), controlPoints.get_Item(i).getZ());
+            writeSplinePoint(writer, stream, culture, 10, controlPoints.get_Item(i));
 
             if (weights.size() > i) {
                 writer.writeNamedDouble(stream, Int32Helper.toString(41, culture), weights.get(i));
@@ -453,9 +451,7 @@
         try {
             while (iterator.hasNext()) {
                 Point3D2 point = (Point3D2) iterator.next();
-                writer.writeNamedDouble(stream, Int32Helper.toString(11, culture), point.getX());
-                writer.writeNamedDouble(stream, Int32Helper.toString(21, culture), point.getY());
-                writer.writeNamedDouble(stream, Int32Helper.toString(31, culture), point.getZ());
+                writeSplinePoint(writer, stream, culture, 11, point);
             }
         } finally {
             if (TypeHelper.isAssignableTo(iterator, Disposable.class)) {
@@ -465,6 +461,17 @@
     }
 
     /**
+     * Writes one point of a repeating section as three doubles: X under xCode, Y under xCode + 10
+     * and Z under xCode + 20.
+     */
+    private static void writeSplinePoint(DwgObjectWriter writer, OffsetStream stream, CultureInfo3 culture,
+                                         int xCode, Point3D2 point) {
+        writer.writeNamedDouble(stream, Int32Helper.toString(xCode, culture), point.getX());
+        writer.writeNamedDouble(stream, Int32Helper.toString(xCode + 10, culture), point.getY());
+        writer.writeNamedDouble(stream, Int32Helper.toString(xCode + 20, culture), point.getZ());
+    }
+
+    /**
      * Base entity fields come first, then the spline section, then the extended data; changing
      * this order changes the layout of the written record.
      */
